The recommendation pager can stay empty when the fragment is visible before its view exists. Each time a fresh adapter is attached, the pager returns to the first page, but the tab labels keep their old highlight. The pager should always show content, and the labels should match the page.

Today setUserVisibleHint attaches a new NextThreeRecommendAdapter only when isVisibleToUser is true and mRecommendVp is already bound. If the hint arrives before the view exists, which probably happens when this fragment is the first page of its host pager, the null check skips the call. Nothing in onViewCreated makes up for it, so the pager has no adapter until the fragment is hidden and shown again. A second problem comes with every new adapter. ViewPager.setAdapter goes back to page 0 without firing onPageSelected, so selectTab is never called. At first no label is highlighted at all. Later the label the user last chose stays highlighted while the pager shows page 0.

For example, the user taps "same nationality", which runs selectTab(2) and moves to item 2. Then they leave and come back. Today the adapter is replaced, the pager shows page 0, and label 2 still has the right-end drawable while label 0 is transparent. With the fix, the same path shows page 0 with label 0 on the left-end drawable and labels 1 and 2 transparent. On a first visible display that arrives before the view exists, today the pager is empty. With the fix, onViewCreated sees getUserVisibleHint() as true and attaches the adapter with label 0 selected.

I put the attach step into one private helper. It sets the adapter and then calls selectTab(0), and both setUserVisibleHint and onViewCreated use it. I considered calling onPageSelected(0) by hand, but that would fake a listener event. A shared helper keeps the two paths the same. In onViewCreated, the call runs after mTabCount and mSelectedColor are set, because selectTab loops over mTabCount and would do nothing before that.

One edge case is a fragment that is never placed in a pager. Its hint defaults to true, so it now gets an adapter when its view is created, where before it never had one. The existing comment on setUserVisibleHint becomes false, so I rewrite it. A test should check that an early visible hint still ends with an adapter and label 0 highlighted. It should also check that a later re-show after choosing tab 2 resets the highlight to label 0.

@@ -80,6 +80,12 @@
         // from the current one is not torn down.
         mRecommendVp.setOffscreenPageLimit(2);
 
+        // The visibility hint may have arrived before the view existed and been skipped, so the
+        // adapter is attached here in that case.
+        if (getUserVisibleHint()) {
+            attachRecommendAdapter();
+        }
+
         mPresenter = new NextThreePresenterImpl(this);
     }
 
@@ -87,12 +93,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A new adapter is attached each time the fragment becomes visible. If the hint arrives
-        // before the view exists, the null check skips it and no adapter is set.
-        if (isVisibleToUser) {
-            if (mRecommendVp != null) {
-                mRecommendVp.setAdapter(new NextThreeRecommendAdapter(getChildFragmentManager()));
-            }
-        }
+        // before the view exists, onViewCreated attaches it instead.
+        if (isVisibleToUser && mRecommendVp != null) {
+            attachRecommendAdapter();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter, which shows the first page, and highlights the first tab to match.
+     */
+    private void attachRecommendAdapter() {
+        mRecommendVp.setAdapter(new NextThreeRecommendAdapter(getChildFragmentManager()));
+        // setAdapter returns to page 0 without firing onPageSelected, so the labels are synced here.
+        selectTab(0);
     }
 
     @Override
